Tap statistics are matched only by a path built from the clicked view's activity and parent chain, so any layout reshuffle silently changes the key and the statistic stops matching. Listeners also cannot skip the report for one click while still handling the click. Subclasses should be able to give a stable key of their own, or none, while the default path stays exactly as it is today.

Today uploadTj always computes the key inline as getViewPath(v) and hands it to indexActivity.getTjPointBnea. That path is the activity's simple class name, a colon, and a chain of class names with per-class sibling indexes. For a Button that is the second Button in a LinearLayout directly under content in MineActivity, the key is "MineActivity:LinearLayout/Button[1]". If someone later puts another Button before it, the same control becomes "Button[2]", and the configured statistic no longer matches. The listener that owns the click usually knows what the control means, but it has no way to say so. The only hook it has, interceptViewClick, drops the report and onViewClick together, so a subclass also cannot skip just the report.

I want one overridable method, placed beside interceptViewClick, that returns the lookup key and defaults to getViewPath(v). A subclass can then return a fixed key that survives layout changes, or null to skip the report while onViewClick still runs. One hook covers both needs. A separate boolean opt-out would overlap with a key that may be null. Changing the default path format, for example to resource entry names, is not an option, because the configured TjPointBean entries are probably matched against the current format, and that must stay.

In uploadTj I compute the key right after the context check, return early when it is null, and pass it to getTjPointBnea in place of the inline getViewPath(v) call. getViewPath has no side effects, so running it before the activity lookup changes nothing observable. An empty string is not treated specially. When no activity is found, getViewPath returns "", and that value is still looked up exactly as it is now, so the default behaviour is identical. Only null is new, and it exists only when a subclass chooses it. Because getTjPointBnea is probably not written to accept null, the early return also keeps a null from ever reaching it.

The many anonymous subclasses across activities, fragments and views only implement onViewClick, so they compile and behave as before. The file header comment describes how the report builds its path and lists what skips it, so it has to mention the overridable key and add a missing key to that list.

With the new lines, the example Button still yields "MineActivity:LinearLayout/Button[1]" under the default. A listener that overrides the key with a fixed string yields that string whatever the hierarchy looks like. A test should pin down three things: the default key equals the hierarchy path; an overriding key reaches getTjPointBnea unchanged; and a null key posts nothing while onViewClick is still called once.

@@ -1,9 +1,10 @@
 /*
  * Abstract click listener that, unless a subclass intercepts the click, reports a tap statistic
- * and then runs onViewClick. The report builds a path for the clicked view from its activity's
- * simple class name and its chain of parent views. It asks the live IndexActivity for a matching
- * TjPointBean and posts that bean's tjid through HttpUtil. A missing context, activity, bean or
- * tjid skips the report but not the click.
+ * and then runs onViewClick. The report looks up a key, by default a path built for the clicked
+ * view from its activity's simple class name and its chain of parent views; a subclass may supply
+ * its own key or none. It asks the live IndexActivity for a matching TjPointBean and posts that
+ * bean's tjid through HttpUtil. A missing context, key, activity, bean or tjid skips the report
+ * but not the click.
  */
 package com.lz.localgamexgw.interfac;
 
@@ -37,17 +38,28 @@
         return false;
     }
 
+    /**
+     * Returns the key used to look up the tap statistic for this click. By default it is the
+     * path built from the view's activity and parent chain. Subclasses may return a fixed key
+     * that survives layout changes, or null to skip the report while onViewClick still runs.
+     */
+    protected String getTapPath(View v) {
+        return getViewPath(v);
+    }
+
     protected abstract void onViewClick(View v);
 
     private void uploadTj(View v) {
         Context context = v.getContext();
         if (context == null) return;
+        String tapPath = getTapPath(v);
+        if (tapPath == null) return;
         Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
         if (activity == null) {
             return;
         }
         IndexActivity indexActivity = (IndexActivity) activity;
-        TjPointBean tjPointBnea = indexActivity.getTjPointBnea(getViewPath(v));
+        TjPointBean tjPointBnea = indexActivity.getTjPointBnea(tapPath);
         if (tjPointBnea == null) return;
         String tjid = tjPointBnea.getTjid();
         if (TextUtils.isEmpty(tjid)) {
